A player carrying a cursed blade can keep abilities from a personality that blade does not have. Clean-up only happens when the handler remembers applying a different personality earlier, and that memory is empty after a server start. A leftover ability then stays for as long as a cursed blade is carried. Rework the handling so that on each check such a player holds abilities of the blade's current personality only, however the others were unlocked, with revoked ones leaving their slots. Trust and tamed rules, and behaviour without a blade, must stay as they are.

The handler decides whether to clean up by comparing the blade's personality with the one stored in `playerPersonalities`. Only when `prev` is non-null and differs from `p` does it call `removeAll`. After that, the switch touches just the three abilities of `p`. Anything belonging to the other personalities is never looked at again unless the blade disappears or its personality changes once more.

That makes correctness depend on a static `HashMap` that lives only in memory. Unlocked abilities sit in `IAbilityData`, which is probably saved with the player, while the map starts empty with every server process. The two can therefore disagree: the player data says an old ability is unlocked, and the map has nothing to say about where it came from.

Take a player who has `PROUD_PRESTIGE` unlocked and whose first pass after a start finds a CHAOTIC blade at trust 70, not tamed. Today `prev` is null, so no clean-up runs. The switch grants `CHAOTIC_OUTNUMBERED_FURY` and `CHAOTIC_FRENZY_SLASH`, revokes `CHAOTIC_STORM_CUTTER` if it is there, and stores CHAOTIC. On the next pass `prev` equals `p`, so `PROUD_PRESTIGE` has slipped through for good, or at least until the blade is put away or swapped for another personality.

The window for getting there by a swap just before a stop is narrow, but the result does not heal itself, and a swap is not the only road. An ability of another personality unlocked by any other route while a blade is carried is equally invisible to the comparison. The state worth checking is what is unlocked now, not what this class believes it did last time.

So I want each pass to be a plain reconciliation: revoke everything that belongs to personalities other than the current one, then settle the three abilities of the current one. With that, the map has no job left, and neither have the lines that keep it current. It also stops holding an entry for each player who leaves with a blade still in the inventory, since entries are dropped only on the two paths that find no cursed blade.

The smaller alternative is to treat a null `prev` as a change and call `removeAll` then. That would fix the first pass after a start, but it would also strip and re-grant the abilities that rightly belong to the blade, and `removeIfPresent` empties their equipped slots on the way. Every restart would cost players their slot layout. It would still miss a leftover that turns up later. Skipping the current personality during revocation avoids both problems.

There is a second awkwardness that the rework has to face. The twelve abilities are written out twice, once spread over the switch and once as a flat list in `removeAll`. If I added a third listing for "all but this one", the copies could drift apart. I would rather have one place, `abilitiesOf`, that names the three abilities of a personality in the order base, trust, tamed, and let both granting and revoking read from it.

I considered holding that listing in a static table filled when the class loads. The helpers check for a null `RegistryObject`, which hints that the fields in `ModCursedBladeAbilities` may not be set at every moment, and a subscriber class is probably loaded early. A table could capture nulls and keep them. A method that reads the fields on each call has the same timing as the present switch, and `Arrays.asList` tolerates null elements, so the existing checks in the helpers keep working.

Granting goes through `applyPersonality`. It calls `removeAllExcept` with the current personality first, then walks the list beside three booleans: always true, trust reached, tamed. Revoking before granting keeps the order a personality change has today. `toggleIfPresent` currently repeats the body of `grantIfPresent`; since the base ability now passes through it as well, I let it delegate, so there is one granting path with the same presence check and the same `AbilityUnlock.COMMAND`.

The thresholds must not move. Trust 66 still revokes the second ability and 67 still grants it; the number just gets a single name, `SECOND_ABILITY_TRUST`, instead of four copies. The third ability remains independent of trust. A tamed PROUD blade at trust 40 gives `PROUD_PRESTIGE` and `PROUD_ICHIMONJI` without `PROUD_BLADE_COUNTER` under the present lines, and the booleans true, false, true give exactly that under the new ones.

Replaying the earlier example, the pass with the CHAOTIC blade at trust 70 first visits SADISTIC, PROUD and HUNGERING. `PROUD_PRESTIGE` is unlocked, so it is revoked and any slot holding it is emptied. Then the booleans true, true, false leave the player with the fury and the frenzy slash. No earlier pass is consulted, so it makes no difference whether the server has just started.

The paths without a usable blade keep their meaning. When no stack is found, or the capability's own flag is false, `removeAllExcept` receives null, which matches no personality, so all twelve abilities go as they do now. A stack without the capability still skips the lambda and changes nothing that tick; only the comment mentioning the remembered personality has to be corrected. A personality constant with no abilities listed falls to an empty list, so it grants nothing, as an unmatched switch does today.

One consequence is noticeable and intended: if an ability of another personality is handed to a blade carrier by some other means, it now goes at the next check rather than lingering until the blade changes. The extra cost is nine more `hasUnlockedAbility` lookups on a pass that happens every twentieth tick, and the path without a blade already does all twelve, so I see no reason to cache anything.

Tests should pin the leftover case first: a foreign ability unlocked and equipped, a CHAOTIC blade, one pass, then the ability and its slot both gone. Beside it, an ability of the current personality that is already equipped must keep its slot across repeated passes, which guards against revoking too broadly. Trust 66 and 67, a tamed blade at trust 40, a swap from PROUD to CHAOTIC and the removal of the blade cover the rules that have to hold still.

@@ -3,15 +3,15 @@
  * handler runs on every twentieth tick. It finds the first cursed stack in the main hand, then the
  * off hand, then the inventory, and reads that stack's capability data. It then grants or revokes
  * three abilities for the blade's personality: a base one always, a second at trust 67 or more,
- * and a third when tamed. The static map holds the personality last applied to each player UUID,
- * so a personality change triggers removeAll before the new grants. Removing an ability also
+ * and a third when tamed. Every pass first revokes whatever is unlocked from the other
+ * personalities, so nothing about earlier passes has to be remembered. Removing an ability also
  * clears any equipped slot that holds it.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +36,8 @@
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class CursedBladeAbilityHandler {
 
-    // Track last personality per player for swap detection
-    private static final Map<UUID, ICursedBladeData.PersonalityType> playerPersonalities = new HashMap<>();
+    // Trust from which a blade grants its second ability
+    private static final int SECOND_ABILITY_TRUST = 67;
 
     /**
      * Runs once per second (20 ticks) for each server player.
@@ -64,70 +64,49 @@
         ItemStack weapon = findCursedBlade(player);
         if (weapon == null || weapon.func_190926_b()) {
             // No cursed blade — remove all ability grants
-            removeAll(player, abilityData);
-            // Dropping the entry means a later blade starts with no prev, so no change-triggered
-            // cleanup runs for it; removeAll has already cleared everything.
-            playerPersonalities.remove(player.func_110124_au());
+            removeAllExcept(abilityData, null);
             return;
         }
 
         // If the stack lacks the capability, ifPresent skips the lambda, and nothing changes this
-        // tick, including the remembered personality.
+        // tick: the player keeps the abilities already unlocked.
         weapon.getCapability(CursedBladeCapability.CAPABILITY).ifPresent(data -> {
             // The capability flag can be false even when the stack passed
             // CursedBladeUtils.isCursed, and that case is treated like carrying no blade.
             if (!data.isCursed()) {
-                removeAll(player, abilityData);
-                playerPersonalities.remove(player.func_110124_au());
+                removeAllExcept(abilityData, null);
                 return;
             }
 
-            ICursedBladeData.PersonalityType p = data.getPersonality();
-            ICursedBladeData.PersonalityType prev = playerPersonalities.get(player.func_110124_au());
-
-            // On personality change: clean up old abilities
-            if (prev != null && prev != p) {
-                // This cleanup is needed because the switch touches only the new personality's
-                // three abilities. Going from PROUD to CHAOTIC would otherwise leave
-                // PROUD_PRESTIGE unlocked.
-                removeAll(player, abilityData);
-            }
-
-            // Grant/revoke per personality
-            switch (p) {
-                // Each case grants its base ability unconditionally and checks the other two
-                // independently. The second needs trust 67 or more (66 revokes it, 67 grants it),
-                // and the third follows tamed state, so a tamed blade at trust 40 gets the first
-                // and third only.
-                case SADISTIC:
-                    grantIfPresent(abilityData, ModCursedBladeAbilities.SADISTIC_BLOODLUST);
-                    toggleIfPresent(abilityData, ModCursedBladeAbilities.SADISTIC_BLOOD_SLASH, data.getTrust() >= 67);
-                    toggleIfPresent(abilityData, ModCursedBladeAbilities.SADISTIC_CRIMSON_AURA, data.isTamed());
-                    break;
-                case PROUD:
-                    grantIfPresent(abilityData, ModCursedBladeAbilities.PROUD_PRESTIGE);
-                    toggleIfPresent(abilityData, ModCursedBladeAbilities.PROUD_BLADE_COUNTER, data.getTrust() >= 67);
-                    toggleIfPresent(abilityData, ModCursedBladeAbilities.PROUD_ICHIMONJI, data.isTamed());
-                    break;
-                case CHAOTIC:
-                    grantIfPresent(abilityData, ModCursedBladeAbilities.CHAOTIC_OUTNUMBERED_FURY);
-                    toggleIfPresent(abilityData, ModCursedBladeAbilities.CHAOTIC_FRENZY_SLASH, data.getTrust() >= 67);
-                    toggleIfPresent(abilityData, ModCursedBladeAbilities.CHAOTIC_STORM_CUTTER, data.isTamed());
-                    break;
-                case HUNGERING:
-                    grantIfPresent(abilityData, ModCursedBladeAbilities.HUNGERING_HAKI_DRAIN);
-                    toggleIfPresent(abilityData, ModCursedBladeAbilities.HUNGERING_SOUL_CLEAVE, data.getTrust() >= 67);
-                    toggleIfPresent(abilityData, ModCursedBladeAbilities.HUNGERING_DEVOURING_EDGE, data.isTamed());
-                    break;
-            }
-
-            // Stored after the grants, so the next tick compares against the personality actually
-            // applied.
-            playerPersonalities.put(player.func_110124_au(), p);
+            applyPersonality(abilityData, data.getPersonality(), data.getTrust() >= SECOND_ABILITY_TRUST, data.isTamed());
         });
     }
 
     // ========== Helpers ==========
+
+    /**
+     * The abilities of one personality in the order base, trust, tamed. This is the only listing of
+     * them; granting and revoking both read it. It is built on each call because the registry
+     * fields may still be null when this class loads.
+     */
+    private static List<RegistryObject<? extends AbilityCore<?>>> abilitiesOf(ICursedBladeData.PersonalityType personality) {
+        switch (personality) {
+            case SADISTIC:
+                return Arrays.asList(ModCursedBladeAbilities.SADISTIC_BLOODLUST,
+                        ModCursedBladeAbilities.SADISTIC_BLOOD_SLASH, ModCursedBladeAbilities.SADISTIC_CRIMSON_AURA);
+            case PROUD:
+                return Arrays.asList(ModCursedBladeAbilities.PROUD_PRESTIGE,
+                        ModCursedBladeAbilities.PROUD_BLADE_COUNTER, ModCursedBladeAbilities.PROUD_ICHIMONJI);
+            case CHAOTIC:
+                return Arrays.asList(ModCursedBladeAbilities.CHAOTIC_OUTNUMBERED_FURY,
+                        ModCursedBladeAbilities.CHAOTIC_FRENZY_SLASH, ModCursedBladeAbilities.CHAOTIC_STORM_CUTTER);
+            case HUNGERING:
+                return Arrays.asList(ModCursedBladeAbilities.HUNGERING_HAKI_DRAIN,
+                        ModCursedBladeAbilities.HUNGERING_SOUL_CLEAVE, ModCursedBladeAbilities.HUNGERING_DEVOURING_EDGE);
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     @Nullable
     private static ItemStack findCursedBlade(PlayerEntity player) {
@@ -149,6 +128,23 @@
     }
 
     /**
+     * Brings the unlocked abilities in line with one personality. The other personalities are
+     * cleared first, whatever was applied before. The base ability is then always granted, while
+     * the second follows trusted and the third follows tamed, each on its own: a tamed blade at
+     * trust 40 gives the first and third only.
+     */
+    private static void applyPersonality(IAbilityData abilityData, ICursedBladeData.PersonalityType personality, boolean trusted, boolean tamed) {
+        removeAllExcept(abilityData, personality);
+
+        // Same order as abilitiesOf: base, trust, tamed
+        boolean[] earned = { true, trusted, tamed };
+        List<RegistryObject<? extends AbilityCore<?>>> abilities = abilitiesOf(personality);
+        for (int i = 0; i < abilities.size(); i++) {
+            toggleIfPresent(abilityData, abilities.get(i), earned[i]);
+        }
+    }
+
+    /**
      * Grants with AbilityUnlock.COMMAND only when the registry entry is non-null and present and
      * the player lacks the ability, so repeating this every second leaves an unlocked ability
      * untouched.
@@ -166,12 +162,8 @@
      * which also unequips the ability.
      */
     private static void toggleIfPresent(IAbilityData abilityData, RegistryObject<? extends AbilityCore<?>> abilityRegistry, boolean has) {
-        if (abilityRegistry == null || !abilityRegistry.isPresent()) return;
-        AbilityCore<?> ability = abilityRegistry.get();
         if (has) {
-            if (!abilityData.hasUnlockedAbility(ability)) {
-                abilityData.addUnlockedAbility(ability, AbilityUnlock.COMMAND);
-            }
+            grantIfPresent(abilityData, abilityRegistry);
         } else {
             removeIfPresent(abilityData, abilityRegistry);
         }
@@ -192,23 +184,17 @@
     }
 
     /**
-     * Covers the twelve abilities of all four personalities whatever the current one is. Each
+     * Revokes the abilities of every personality other than the kept one; null spares none. Each
      * removeIfPresent does nothing for an ability that is not unlocked, so this can be called on
-     * every tick without a blade.
-     */
-    private static void removeAll(PlayerEntity player, IAbilityData abilityData) {
-        // Remove all cursed blade abilities from all personalities
-        removeIfPresent(abilityData, ModCursedBladeAbilities.SADISTIC_BLOODLUST);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.SADISTIC_BLOOD_SLASH);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.SADISTIC_CRIMSON_AURA);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.PROUD_PRESTIGE);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.PROUD_BLADE_COUNTER);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.PROUD_ICHIMONJI);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.CHAOTIC_OUTNUMBERED_FURY);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.CHAOTIC_FRENZY_SLASH);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.CHAOTIC_STORM_CUTTER);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.HUNGERING_HAKI_DRAIN);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.HUNGERING_SOUL_CLEAVE);
-        removeIfPresent(abilityData, ModCursedBladeAbilities.HUNGERING_DEVOURING_EDGE);
+     * every pass, with or without a blade.
+     */
+    private static void removeAllExcept(IAbilityData abilityData, @Nullable ICursedBladeData.PersonalityType kept) {
+        for (ICursedBladeData.PersonalityType personality : ICursedBladeData.PersonalityType.values()) {
+            // The kept personality is skipped, so its equipped slots stay untouched.
+            if (personality == kept) continue;
+            for (RegistryObject<? extends AbilityCore<?>> ability : abilitiesOf(personality)) {
+                removeIfPresent(abilityData, ability);
+            }
+        }
     }
 }
